When a dialog layout no longer matches this binding, bind throws on the first absent child and names only that one. A layout that has lost several children has to be fixed and rerun once per child before the whole gap shows. Binding should check every required child and report all the absent ones together, in lookup order. A single absent child should keep today's message word for word. A root view of the wrong type should also fail with a message that names the class actually found, instead of a bare cast failure.

Today bind walks the eleven required children in a fixed order inside a labelled block called missingId. Each lookup assigns the view id to id, calls rootView.findViewById, and on a null result stores one field name in missingName and breaks out of the block. After the block, bind throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that single name. The first gap ends the walk, and every later lookup is skipped.

The comment above the lookups says this outright: a tree lacking both scroll and title reports scroll. That is the weakness. When a layout drifts from the binding, which happens to dialog layouts that get reshaped, the person fixing it sees one name, restores that child, runs again, and only then learns about the next. The binding already knows the full list of what it needs, so it can say all of it in one failure.

The second rough edge sits at the end of the block, where rootView is cast to ConstraintLayout. The javadoc warns that the lookups search descendants, so passing an ancestor of the real root can satisfy all eleven lookups and still fail at the cast. That failure is a plain ClassCastException from the cast itself, which points at the cast and not at the real mistake, a wrong root handed in. I want that case to keep throwing ClassCastException, so nothing that catches by type changes. It should also say what it expected and which class it got.

One approach is a full rewrite of bind around a generic helper that performs each lookup and records a missing name. That is tidy, but it reshapes the whole method and reindents every lookup for a behaviour change that only needs the null branches touched. The structure already in place can carry the new behaviour. The labelled block stays, every lookup keeps its id assignment and its findViewById call, and only what happens on a null changes. Instead of recording one name and breaking, each null branch appends its field name to a list and falls through to the next lookup.

The break out of missingId does not go away; it moves. After the title lookup, if the list is non-empty, bind breaks out of the block, and the throw after the block builds its message from the whole list. The label stays meaningful, the exit path stays the one the file already uses, and the constructor call stays where it is. It is reached only when the list is empty, so every argument it receives is non-null, which is what the private constructor's comment promises.

Definite assignment still holds with this shape. Every local such as buttonMargin or cover is assigned from findViewById on its own line before anything reads it. Continuing past a null does not leave any variable unassigned. It only leaves some of them null, and the empty-list check guards against that before the constructor runs.

The order of checks also matters. Today an absent child is detected before the cast is ever reached, because the break skips the return. I keep that precedence, so missing children are reported first, and only a fully populated tree gets as far as the root-type check. That check is an instanceof test on rootView that throws a ClassCastException reading "Root view must be a ConstraintLayout but is " followed by the runtime class name. When the root is right, the cast in the return goes through exactly as before.

The message for one absent child must not change. Tests and anyone reading logs may rely on "Missing required view with ID: desc", and the old trailing comment gives that exact form as its example. A small private method builds the text. With one name it returns the old singular prefix concatenated with that name, the same concat call used today. With two or more it uses "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build that with a StringBuilder loop and not String.join, so nothing depends on the platform level that String.join needs.

There are two worked examples. Take a tree where only desc is absent. Today the walk breaks at desc and the message is "Missing required view with ID: desc". With the new lines every lookup runs, the list holds only desc, and the message is still "Missing required view with ID: desc". Now take a tree lacking both scroll and title. Today the message is "Missing required view with ID: scroll", and title is never looked up. With the new lines both lookups run, the list holds scroll then title, and the message becomes "Missing required views with IDs: scroll, title".

A wrong-subtype child behaves as it does now. Each local is declared with its concrete type, such as FrescoImageView for cover, and findViewById is generic, so the check against that type happens at the assignment. If the view under that id is something else, a ClassCastException is thrown at that lookup before any later one runs. Collecting those too would mean changing the exception type for that case, and nothing asks for that. I mention it in the comment above the lookups so nobody expects it to be aggregated.

Outside bind, the class header comment says bind throws naming the first absent one, which becomes false, so it now says every absent one. The javadoc on bind describes the cast failing on a different root type. It changes to say that absent children are reported first and that a wrong root then fails with a ClassCastException naming the class found. The comment above the lookups is rewritten around collection in order, and the comment before the throw gives both message forms. The new list needs java.util.ArrayList and java.util.List imported.

Nothing public changes shape. The fields, getRoot, the private constructor and the signature of bind stay the same. Callers that pass a correct tree get the same binding with the same views. The callers that read title, desc, scroll, controllerArea, contentMask or contentDivider off the result are untouched. The failure paths keep their exception types: NullPointerException for absent children and ClassCastException for a wrong root or a wrong child type.

A test should pin down four things. A tree missing exactly one child still yields the singular message word for word. A tree missing two children that are not next to each other in lookup order, say closeIcon and scroll, yields the plural message with both names in that order. A tree that is complete except for its root type, such as a FrameLayout wrapping the real ConstraintLayout, throws ClassCastException with the new text. A tree that is both incomplete and wrongly rooted reports the missing children and not the root.

One cost is that a tree missing many children now makes all eleven findViewById calls instead of stopping early. These are cheap lookups that run only while a binding is created, and the failure path is exceptional anyway. I see no reason to keep the early exit for speed.

@@ -3,7 +3,8 @@
  * cover image, a close icon, title and description texts, a scroll view, and content and
  * controller areas. It offers only bind, so the caller obtains the view tree and passes it in; no
  * layout resource is referenced here. bind looks up each child in a fixed order. It either builds
- * the binding with all of them or throws, naming the first absent one.
+ * the binding with all of them or throws, naming every absent one, so a layout that drifts from
+ * this binding can be fixed in one pass.
  */
 package app.ui.fux.binding;
 
@@ -20,6 +21,9 @@
 
 import com.quadador.i18n.infra.frescosdk.view.FrescoImageView;
 import com.quadador.i18n.infra.fux.dialog.area.FansScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogContentBinding implements ViewBinding {
   @NonNull
@@ -92,100 +96,118 @@
   }
 
   /**
-   * rootView must be the ConstraintLayout root itself, not an ancestor of it. The cast at the end
-   * fails on a different root type even when the lookups, which search descendants, all succeed.
+   * rootView must be the ConstraintLayout root itself, not an ancestor of it. Absent children are
+   * reported first; after that a different root type fails with a ClassCastException naming the
+   * class found, even when the lookups, which search descendants, all succeed.
    */
   @NonNull
   public static DialogContentBinding bind(@NonNull View rootView) {
     int id;
-    String missingName;
-    // Lookups run alphabetically by field name, from buttonMargin to title, and the first null
-    // breaks out, so only that name reaches the message. For example, a tree lacking both scroll
-    // and title reports scroll.
+    List<String> missingNames = new ArrayList<>();
+    // Lookups run alphabetically by field name, from buttonMargin to title, and every one runs
+    // even after a null, so each absent name is collected in that order and reaches the message.
+    // For example, a tree lacking both scroll and title reports scroll and then title. A child of
+    // the wrong type still fails with a ClassCastException at its own lookup.
     missingId: {
       id = ViewIds.button_margin;
       View buttonMargin = rootView.findViewById(id);
       if (buttonMargin == null) {
-        missingName = "buttonMargin";
-        break missingId;
+        missingNames.add("buttonMargin");
       }
 
       id = ViewIds.close_icon;
       FrescoImageView closeIcon = rootView.findViewById(id);
       if (closeIcon == null) {
-        missingName = "closeIcon";
-        break missingId;
+        missingNames.add("closeIcon");
       }
 
       id = ViewIds.container;
       LinearLayout container = rootView.findViewById(id);
       if (container == null) {
-        missingName = "container";
-        break missingId;
+        missingNames.add("container");
       }
 
       id = ViewIds.content_area;
       FrameLayout contentArea = rootView.findViewById(id);
       if (contentArea == null) {
-        missingName = "contentArea";
-        break missingId;
+        missingNames.add("contentArea");
       }
 
       id = ViewIds.content_divider;
       View contentDivider = rootView.findViewById(id);
       if (contentDivider == null) {
-        missingName = "contentDivider";
-        break missingId;
+        missingNames.add("contentDivider");
       }
 
       id = ViewIds.content_mask;
       FrescoImageView contentMask = rootView.findViewById(id);
       if (contentMask == null) {
-        missingName = "contentMask";
-        break missingId;
+        missingNames.add("contentMask");
       }
 
       id = ViewIds.controller_area;
       LinearLayout controllerArea = rootView.findViewById(id);
       if (controllerArea == null) {
-        missingName = "controllerArea";
-        break missingId;
+        missingNames.add("controllerArea");
       }
 
       id = ViewIds.cover;
       FrescoImageView cover = rootView.findViewById(id);
       if (cover == null) {
-        missingName = "cover";
-        break missingId;
+        missingNames.add("cover");
       }
 
       id = ViewIds.desc;
       TextView desc = rootView.findViewById(id);
       if (desc == null) {
-        missingName = "desc";
-        break missingId;
+        missingNames.add("desc");
       }
 
       id = ViewIds.scroll;
       FansScrollView scroll = rootView.findViewById(id);
       if (scroll == null) {
-        missingName = "scroll";
-        break missingId;
+        missingNames.add("scroll");
       }
 
       id = ViewIds.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
-        missingName = "title";
+        missingNames.add("title");
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
-
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogContentBinding((ConstraintLayout) rootView, buttonMargin, closeIcon,
           container, contentArea, contentDivider, contentMask, controllerArea, cover, desc, scroll,
           title);
     }
-    // The message is the prefix plus the field name, for example Missing required view with ID:
-    // desc.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // A single absent child keeps the form Missing required view with ID: desc. Several are
+    // listed in lookup order, for example Missing required views with IDs: scroll, title.
+    throw new NullPointerException(missingMessage(missingNames));
+  }
+
+  /**
+   * Builds the message for the absent children of bind, in the order they were looked up. One name
+   * keeps the singular prefix; two or more share a plural prefix and are separated by a comma and
+   * a space.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
